The keyword table for break-after can be altered from outside. Whoever asks a break-after property for its identifiers receives the one table that all instances use, so a caller that adds, replaces or drops a keyword in it silently changes what break-after accepts everywhere, until the process ends. Changes made to a returned table should stay with the caller that made them, and every request should yield the full standard set of thirteen keywords with the same value constants as now. It is fine that two requests no longer return the same table object.

The accepted keywords of break-after live in a private static map called identifiers, filled once in a static block. The field is private, but that protects very little, because getIdentifiers returns the field itself. Its own comment says so: it returns the shared static map, not a per-instance copy. The map has a put method, which the static block uses thirteen times, so anyone who holds the returned object can use it as well.

The consequence is that a local action has a global effect. If some code takes the identifiers of one break-after property and adjusts them for its own purpose, it rewrites the rule for every BreakAfterProperty in the process, including instances created later. Nothing fails at that moment. A stylesheet simply starts being read differently, and the place where that shows has no connection to the place that caused it.

An example makes it concrete. Suppose a caller runs getIdentifiers().put("all", CSSConstants.CSSValue2.always) on one instance. Under the present lines, a second, freshly constructed instance returns the same object, which now holds fourteen entries, so it accepts "all" too. With the new code the caller's own map holds fourteen entries, while the next call to getIdentifiers, on any instance, gives a map with the standard thirteen and no "all".

Replacing an entry is worse than adding one. After put("page", CSSConstants.CSSValue2.avoid) on the returned map, and assuming put overwrites as maps normally do, "page" leads to the avoid constant for everybody, which reverses the author's meaning. With the new code the next request still pairs "page" with CSSConstants.CSSValue2.page, because the pairing is written out afresh each time and never read from an object that a caller has touched.

I considered giving each instance its own map in a field. That separates instances from each other but not callers of the same instance, and PropertyRegistry creates its entry with new BreakAfterProperty(), so many readers probably go through a single object. It also has a trap: KeywordProperty's constructor might call getIdentifiers, which I would have to check, and an instance field would still be null at that point. Building the map inside the call has neither problem.

Another option is to keep the static map as a private master and copy it on request. All this class uses of CssValueMap is the constructor that takes CSSValue.class and put, and I would rather not rest the fix on an iteration or copy facility whose behaviour I have not checked. A read-only wrapper is out for a similar reason: the return type is CssValueMap, so it would need a subclass that blocks every mutating method. Moving the thirteen put calls into a private static method needs only what the static block already relies on.

So the static block becomes buildBreakAfterKeywords, which fills a local map and returns it, and getIdentifiers returns its result. The keywords, their order and their constants stay as they are, including "left" going to the constant named LEFT and the three hyphenated variants having entries of their own. Only the map is new on each call. The CSSValue objects in it are still the shared constants, so code that compares a looked-up value by reference keeps working.

There are two things a caller could notice. First, two calls no longer return the same map object, so comparing the maps by identity stops holding, and code that deliberately widened break-after through the returned map loses that effect. I think the second use is exactly the fault to close, but a search for callers that write to the result is worthwhile. Second, each call now costs one allocation and thirteen insertions. If KeywordProperty asks for the map on every parsed declaration, that is a small repeated cost, and I accept it for a table of this size.

With the field gone, the Internal2 and Static annotations have no remaining use here, so their imports go too, and so does the DocReference that named the field. Several comments would become false and have to follow: the file header speaks of a static map built once at class load and shared by every instance, the field's Javadoc describes one object serving all instances, and the constructor's Javadoc says all data lives in the static map. Each should describe a map that is built on request and belongs to the caller.

A test should pin down the isolation first: take the map from one instance, add an unknown keyword and replace "page", then check that a second call on the same instance and a call on a new instance both lack the addition and still give the page constant. It should also check that all thirteen keywords lead to their expected constants by reference, since retyping a table is where a slip would hide, and "left", "avoid-page", "avoid-column" and "avoid-region" deserve explicit cases. I would not assert that two calls return different objects, since the independence of the contents is what matters.

@@ -1,9 +1,9 @@
 /*
  * Describes the CSS break-after property as a keyword property. It is not inherited, defaults to
- * auto, and accepts the thirteen keywords in its static map, from auto and avoid through the page,
+ * auto, and accepts the thirteen keywords in its keyword map, from auto and avoid through the page,
  * side, column and region values to the three avoid-page, avoid-column and avoid-region variants.
- * The map is built once when the class loads and is shared by every instance through
- * getIdentifiers.
+ * The map is built anew for each getIdentifiers call, so a caller that changes the map it received
+ * does not change what break-after accepts elsewhere.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -11,9 +11,7 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Exported;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Internal2;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
-import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSConstants;
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 import com.belvovio.merger.internal.c.a.pd.internal.collections.CssValueMap;
@@ -25,32 +23,30 @@
 public class BreakAfterProperty extends KeywordProperty
 {
     /**
-     * Maps each accepted lowercase keyword to its shared constant. The same map object serves
-     * every instance, so adding a keyword here widens what every break-after property accepts.
+     * Builds a new map from each accepted lowercase keyword to its shared constant. The map belongs
+     * to the caller that asked for it; only a keyword added here widens what every break-after
+     * property accepts.
      */
-    @Internal2
-    @Static
-    @DocReference(value="F:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.values")
-    private static CssValueMap<CSSValue> identifiers;
-    
-    static {
-        (BreakAfterProperty.identifiers = new CssValueMap<CSSValue>(CSSValue.class)).put("auto", CSSConstants.CSSValue2.auto);
+    private static CssValueMap<CSSValue> buildBreakAfterKeywords() {
+        final CssValueMap<CSSValue> keywords = new CssValueMap<CSSValue>(CSSValue.class);
+        keywords.put("auto", CSSConstants.CSSValue2.auto);
         // Keys are plain lowercase strings; they do not follow the constant names, as in "left",
         // which maps to the constant named LEFT.
-        BreakAfterProperty.identifiers.put("avoid", CSSConstants.CSSValue2.avoid);
-        BreakAfterProperty.identifiers.put("always", CSSConstants.CSSValue2.always);
-        BreakAfterProperty.identifiers.put("page", CSSConstants.CSSValue2.page);
-        BreakAfterProperty.identifiers.put("left", CSSConstants.CSSValue2.LEFT);
-        BreakAfterProperty.identifiers.put("right", CSSConstants.CSSValue2.right);
-        BreakAfterProperty.identifiers.put("recto", CSSConstants.CSSValue2.recto);
-        BreakAfterProperty.identifiers.put("verso", CSSConstants.CSSValue2.verso);
-        BreakAfterProperty.identifiers.put("column", CSSConstants.CSSValue2.column);
-        BreakAfterProperty.identifiers.put("region", CSSConstants.CSSValue2.region);
+        keywords.put("avoid", CSSConstants.CSSValue2.avoid);
+        keywords.put("always", CSSConstants.CSSValue2.always);
+        keywords.put("page", CSSConstants.CSSValue2.page);
+        keywords.put("left", CSSConstants.CSSValue2.LEFT);
+        keywords.put("right", CSSConstants.CSSValue2.right);
+        keywords.put("recto", CSSConstants.CSSValue2.recto);
+        keywords.put("verso", CSSConstants.CSSValue2.verso);
+        keywords.put("column", CSSConstants.CSSValue2.column);
+        keywords.put("region", CSSConstants.CSSValue2.region);
         // Hyphenated keywords are separate entries; "avoid-page" does not fall back to "avoid" or
         // "page".
-        BreakAfterProperty.identifiers.put("avoid-page", CSSConstants.CSSValue2.avoidPage);
-        BreakAfterProperty.identifiers.put("avoid-column", CSSConstants.CSSValue2.avoidColumn);
-        BreakAfterProperty.identifiers.put("avoid-region", CSSConstants.CSSValue2.avoidRegion);
+        keywords.put("avoid-page", CSSConstants.CSSValue2.avoidPage);
+        keywords.put("avoid-column", CSSConstants.CSSValue2.avoidColumn);
+        keywords.put("avoid-region", CSSConstants.CSSValue2.avoidRegion);
+        return keywords;
     }
     
     @Override
@@ -95,13 +91,14 @@
     @Exported
     @DocReference(value="M:Aspose.Html.Dom.Css.Engine.Property.BreakAfterProperty.GetIdentifiers()")
     public CssValueMap<CSSValue> getIdentifiers() {
-        // Returns the shared static map itself, not a per-instance copy.
-        return BreakAfterProperty.identifiers;
+        // Returns a new map on every call, so changes to it stay with the caller. The values in it
+        // are still the shared constants.
+        return buildBreakAfterKeywords();
     }
     
     /**
-     * There is no per-instance state: all data lives in the static map and in the constant
-     * getters.
+     * There is no per-instance state: the keyword map is built on request and everything else
+     * lives in the constant getters.
      */
     public BreakAfterProperty() {
     }
